The image in a multi-select cell is not always centered. A cell whose text is empty should show its image in the middle of the full content height, but this only works when the empty text is the literal. An empty string produced at run time pushes the image up as if a text line were there. A disabled cell is also positioned, and judged to have anything to draw, by its enabled image rather than the one it shows. Both should follow what is really painted. Preferred sizes and cells with text must stay as they are.

The painting code decides twice whether there is a text line, and both times it asks hasText && text != "". That compares references, not content. The field starts out as the literal, so an item whose text is never touched passes the test correctly. An item whose text comes out of a trim, a substring or a concatenation can hold an empty string that is a different object, and then the test says there is text to paint.

The visible effect is on the image. Take a content height of 40, a font height of 12 and an image 20 pixels high. With the literal, the image is centered in the full height and its top lands at 40 / 2 - 20 / 2 = 10 below the content top. With new String("") the other branch runs and the top lands at (40 - 12) / 2 - 20 / 2 = 4. Nothing readable appears beneath it, so the cell simply looks wrong by 6 pixels, and two neighbours that both have no text can sit at different heights.

The same block has a second mismatch. It draws image or imageDisabled depending on isEnabled(), but it centers with the width and height of image in either case, and it also checks only image for null. If the two rasters differ in size, a disabled cell is off center. With a content width of 40, an enabled raster 20 wide and a disabled one 30 wide, the left edge today is at 40 / 2 - 20 / 2 = 10, which puts the right edge flush against the end of the area. Measuring the raster that is drawn gives 5 on each side.

I know that the chart item and the basic item both go through setImage, and the comment at the top of the class's fields probably still holds that it sets both rasters alike, so for them the second mismatch stays dormant. It matters as soon as something assigns a separate disabled raster. Since the cure touches exactly the expressions that have to change for the text case, I prefer to settle both together; they are one question, namely where the image belongs given what is painted.

For the text test I want a comparison by content, held in one place, so the image placement and the text drawing cannot disagree. I write it as !"".equals(text) rather than text.length() > 0. The two agree for every real string, but the equals form also answers for a null text just as the present comparison does: it counts as not empty and goes on down the same path. Giving null a new meaning is a separate decision and I leave it alone.

Trimming the text before the test would be another option, but a text of blanks is treated as text today, and somebody may use it to line images up with labelled neighbours. Only a string of length zero should count as no text, so " " keeps the raised position.

For the image I pick the raster once at the start, from the enabled state, and use that single reference for the null check, the measuring and the drawing. The consequence is that a disabled item with no disabled raster paints no image, and one that has only a disabled raster now paints it, where the present null check skips it. That is what following the shown image means, and when both fields hold the same raster nothing differs.

The two drawImage calls differ only in the height they center in, so one helper can do the centering, and the caller takes the font height off when there is a text line. I keep that height as a double and keep the same Math.round on location plus half the area minus half the raster. For the labelled example it still yields 4, and odd sizes round as before.

The preferred size is the tempting neighbour. It goes by hasText alone, so an item with an empty text still reserves a line. I do not switch it to the new test: cell sizes would change for callers that set hasText and leave the text empty, and a cell would probably grow the moment a text is filled in. Because painting and sizing then ask different questions on purpose, that spot deserves a comment, and so does the text field.

A test can paint into an image buffer with a solid raster and look for its top row. It should pin that the literal and new String("") give the same position, that a real text still gives the raised one, and that a disabled raster of another size is centered by its own width and height. It should also check that location and size come back with their incoming values, since the method shifts them and restores them at the end, and that the preferred size with an empty text still includes the line.

@@ -2,7 +2,8 @@
  * A grid cell that shows an optional centered image with an optional line of text beneath it.
  * getPreferredSize adds a fixed 6 pixels plus padding to the image size, widens and heightens for
  * text, and can force a square. paintContent is called by ICMultiSelectItem.paintComponent with
- * the padded content area; it draws the image and then the text on the bottom line.
+ * the padded content area; it draws the image, centered above the text line or in the full height
+ * when there is no text to paint, and then the text on the bottom line.
  */
 package com.briviVex.gui.dialog.control;
 
@@ -24,6 +25,10 @@
     // public fields
     //------------------------------------------------------------------------------------
 
+    /**
+     * Painted beneath the image while hasText is set. With an empty text no line is painted and the
+     * image is centered in the full content height.
+     */
     public String text = "";
 
     public boolean hasText = false;
@@ -106,6 +111,9 @@
 
         if (hasText) {
 
+            // Goes by hasText alone: the line is reserved for an empty text as well, although
+            // paintContent then centers the image in the full height.
+            //
             // Text widens the cell to the string padded with "www" on both sides and adds one font
             // line of height. Example: 6 plus a 32-pixel image gives 38, and if the padded string
             // measures 60 the width becomes 60.
@@ -162,26 +170,25 @@
         size.width -= 6;
         size.height -= 6;
 
-        if (image != null) {
+        // The raster shown in the current state is also the one that is measured for centering.
+        ICRaster shownImage = isEnabled() ? image : imageDisabled;
+        boolean showsText = showsTextLine();
+
+        if (shownImage != null) {
 
             // With text, the image is centered in the height above the text line. Example: for a
             // content height of 40, a 12-pixel font and a 20-pixel image, the image top is (40 -
-            // 12) / 2 - 20 / 2 = 4 below the content top.
-            if (hasText && text != "") {
-
-                graphics.drawImage(ICGfxUtil.getImage(isEnabled() ? image : imageDisabled),
-                                 (int)Math.round(location.x + (double)size.width / 2 - (double)image.getWidth() / 2),
-                                 (int)Math.round(location.y + (double)(size.height - icFont.getHeight()) / 2 - (double)image.getHeight() / 2), null);
+            // 12) / 2 - 20 / 2 = 4 below the content top. Without text it is 40 / 2 - 20 / 2 = 10.
+            double imageAreaHeight = size.height;
+
+            if (showsText) {
+
+                imageAreaHeight -= icFont.getHeight();
             }
-            else {
-
-                graphics.drawImage(ICGfxUtil.getImage(isEnabled() ? image : imageDisabled),
-                                 (int)Math.round(location.x + (double)size.width / 2 - (double)image.getWidth() / 2),
-                                 (int)Math.round(location.y + (double)size.height / 2 - (double)image.getHeight() / 2), null);
-            }
-        }
-
-        if (hasText && text != "") {
+            drawCentered(graphics, shownImage, location, size.width, imageAreaHeight);
+        }
+
+        if (showsText) {
 
             // The text is centered horizontally, with its baseline one descent above the bottom of
             // the content area.
@@ -197,4 +204,27 @@
         size.width += 6;
         size.height += 6;
     }
+
+    //===========================================================================
+    // private methods
+    //---------------------------------------------------------------------------
+
+    /**
+     * Tells whether a text line is painted. The text is compared by content, so an empty string
+     * built at run time counts as empty just like the literal.
+     */
+    private boolean showsTextLine() {
+
+        return hasText && !"".equals(text);
+    }
+
+    /**
+     * Draws the raster centered, by its own size, in the area that starts at location.
+     */
+    private void drawCentered(Graphics graphics, ICRaster raster, Point location, double areaWidth, double areaHeight) {
+
+        graphics.drawImage(ICGfxUtil.getImage(raster),
+                         (int)Math.round(location.x + areaWidth / 2 - (double)raster.getWidth() / 2),
+                         (int)Math.round(location.y + areaHeight / 2 - (double)raster.getHeight() / 2), null);
+    }
 }
